A job definition keeps its user-submittable and preseed-all-tasks settings as raw "Y"/"N" strings, so every piece of code that wants a yes or no must repeat its own null check and string comparison. Setting a flag from a boolean means knowing the exact letters, and there is no way to build a complete job, preseed setting included, in one constructor call. The job definition should answer both flags as plain yes/no, accept them as plain yes/no, and allow every descriptive field to be set at construction. The stored values and existing accessors must stay as they are.

Today the class carries two yes/no settings, `userSubmittableFlag` and the oddly named `preseedAllTasksFlagFlag`, both as `String`. They have only string getters and setters, so the meaning of the values lives in the callers. The job runner tests `job.getPreseedAllTasksFlag() != null && job.getPreseedAllTasksFlag().equals("Y")`. That is the pattern anyone reading these flags has to copy. Nothing in the class states that "Y" is the only value that means yes, or which letter to write for no.

The constructors have a gap of their own. The five-argument constructor fills the name, the user-submittable flag, the description and both sets, but not the preseed flag. The field's comment says outright that no constructor sets it. Anyone building a complete job definition in code has to construct it and then call `setPreseedAllTasksFlag` separately.

What I want is for the class to own the meaning of its flags. I will add two public constants, `FLAG_YES` as "Y" and `FLAG_NO` as "N". I will add boolean accessors `isUserSubmittable`, `setUserSubmittable(boolean)`, `isPreseedAllTasks` and `setPreseedAllTasks(boolean)`. Finally I will add a six-argument constructor that takes the preseed flag alongside the other fields. The constants are public because `Job` extends this class and other code compares against the same letters. Two small private static helpers, `isYes` and `toFlag`, keep the comparison and the conversion in one place.

The read side has to match what the runner already does, exactly. It treats null as no and only the exact string "Y" as yes, case-sensitive, with no trimming. So `isYes` is `FLAG_YES.equals(flag)`. That gives false for null, false for "N", false for "y" and false for " Y", and true only for "Y". If I loosened this to a case-insensitive or trimmed check, the boolean view would disagree with the runner for values such as "y". Some code would preseed a job while other code says it does not. Keeping the exact comparison avoids that.

The write side has to pick a letter for no. I will write "N". The only test I know of is the equality with "Y", so "N" reads as no everywhere. The column is most likely a one-character Y/N field, though that still has to be checked against the mapping. I leave the existing string setters untouched: they still store whatever they are given, and that is what Hibernate most probably calls when it loads a row. Normalising inside those setters would change what `getPreseedAllTasksFlag` returns for stored data. It could also rewrite rows on the next flush, so that is not an option.

Some examples. A job loaded with the preseed flag "Y" still returns "Y" from `getPreseedAllTasksFlag`, and `isPreseedAllTasks()` now returns true. A job built with the no-argument constructor has a null flag: the string getter returns null as before, and `isPreseedAllTasks()` returns false. After `setPreseedAllTasks(false)`, `getPreseedAllTasksFlag()` returns "N". After `setUserSubmittable(true)`, `getUserSubmittableFlag()` returns "Y".

For the constructor I considered simply adding the preseed flag as a sixth argument to the existing five-argument constructor. That would break every call site that uses the five-argument form, so I add a new overload instead. The five-argument one delegates to it with null for the preseed flag. That leaves its behaviour identical: it still assigns name, user-submittable flag, description and the two sets exactly as given, and it still leaves `className`, `session` and `jobId` alone. The new one takes the preseed flag in the third position, next to the other flag. The arities differ, so there is no overload ambiguity, even when a caller passes null as the third argument of the five-argument form.

The naming needs a little care. The new property names, `userSubmittable` and `preseedAllTasks`, differ from the mapped ones, `userSubmittableFlag` and `preseedAllTasksFlag`. Hibernate resolves only the properties named in the mapping, so an extra getter/setter pair that is not mapped should be ignored. The same goes for the static constants. I keep the private field name `preseedAllTasksFlagFlag` as it is. If the mapping uses field access anywhere, renaming it would break loading, and the change is not about that name.

Several comments become false and need mending. The field comment on `preseedAllTasksFlagFlag` says no constructor sets it; now the six-argument constructor does. The comment on the sets says the five-argument constructor stores the given sets as they are; now both the five- and six-argument ones do. The five-argument constructor's own comment still holds, since it still leaves the preseed flag null. The class header describes the flags only as fields, so I add a sentence saying they are stored as "Y"/"N" and that the boolean views read anything other than "Y" as no.

Callers keep compiling and keep getting what they get today. `getJobId`, `getJobName`, `getTasks`, `getParameters` and `getPreseedAllTasksFlag` are unchanged. The runner's explicit string test gives the same answer as before, and `toDataStrings` still returns the same two columns. `Job` extends this class and could in principle already declare a method such as `isUserSubmittable`. Since its getters follow the string form, that is probably not the case, but it is worth a quick check when building.

A test should pin down several things. The boolean getters return true only for the exact "Y": false for null, "N", "y" and the empty string. The boolean setters store "Y" and "N" and round-trip through the string getters. The five-argument constructor still leaves the preseed flag null and `isPreseedAllTasks` false. The six-argument constructor sets the preseed flag, and passing it "Y" makes `isPreseedAllTasks` true. It should also check that neither constructor sets `className`, and that null sets passed in stay null.

This keeps the stored format, the existing string API and the runner's semantics as they are. It gives the definition one place that knows what its flags mean, so new code can ask a job a yes/no question instead of re-deriving the rule.

@@ -2,6 +2,8 @@
  * Represents a job definition: a name, a description, user-submittable and preseed-all-tasks
  * flags, and sets of parameters and tasks. Constructors tag the inherited className and session or
  * fill fields directly, and toDataStrings gives a two-column row of name and description.
+ * The two flags are stored as "Y"/"N" strings; the boolean views read any value other than
+ * exactly "Y", null included, as no.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -12,19 +14,28 @@
 
 public class HdmJobs extends com.valmeto.ilm.smartpartition.hibernate.BasicTable 
 {
+	   /**
+	    * Flag value that means yes; the only value the boolean views treat as true.
+	    */
+	   public static final String FLAG_YES = "Y";
+	   /**
+	    * Flag value written by the boolean setters for no.
+	    */
+	   public static final String FLAG_NO = "N";
+
 	   private Integer jobId;
 	   private String jobName;
 	   private String userSubmittableFlag;
 	   /**
 	    * Backs getPreseedAllTasksFlag and setPreseedAllTasksFlag, whose property name has a single
-	    * Flag; no constructor sets it.
+	    * Flag; only the six-argument constructor sets it.
 	    */
 	   private String preseedAllTasksFlagFlag;
 	   private String description;
 	   /**
 	    * Both sets start empty, so a job built with the no-argument, Session or name-only
-	    * constructor has non-null collections. The five-argument constructor stores the given sets
-	    * as they are, null included.
+	    * constructor has non-null collections. The five- and six-argument constructors store the
+	    * given sets as they are, null included.
 	    */
 	   private Set parameters = new HashSet(0);
 	   private Set tasks = new HashSet(0);
@@ -44,8 +55,16 @@
 		 * Does not assign className, session, jobId or the preseed flag.
 		 */
 		public HdmJobs(String jobName, String userSubmittableFlag, String description, Set parameters, Set tasks) {
+			this(jobName, userSubmittableFlag, null, description, parameters, tasks);
+		}
+		/**
+		 * Fills every definition field in one step, the preseed flag included. Does not assign
+		 * className, session or jobId.
+		 */
+		public HdmJobs(String jobName, String userSubmittableFlag, String preseedAllTasksFlag, String description, Set parameters, Set tasks) {
 		   	this.jobName = jobName;
 		   	this.userSubmittableFlag = userSubmittableFlag;
+		   	this.preseedAllTasksFlagFlag = preseedAllTasksFlag;
 		   	this.description = description;
 			this.parameters = parameters;
 			this.tasks = tasks;
@@ -74,11 +93,35 @@
 	    public void setPreseedAllTasksFlag(String preseedAllTasksFlag) {
 	        this.preseedAllTasksFlagFlag = preseedAllTasksFlag;
 	    }
+	    /**
+	     * True only when the preseed flag is exactly "Y"; null and any other value read as no.
+	     */
+	    public boolean isPreseedAllTasks() {
+	        return isYes(this.preseedAllTasksFlagFlag);
+	    }
+	    /**
+	     * Stores "Y" for true and "N" for false in the preseed flag.
+	     */
+	    public void setPreseedAllTasks(boolean preseedAllTasks) {
+	        this.preseedAllTasksFlagFlag = toFlag(preseedAllTasks);
+	    }
 	    public String getUserSubmittableFlag() {
 	        return this.userSubmittableFlag;
 	    }
 	    public void setUserSubmittableFlag(String userSubmittableFlag) {
 	        this.userSubmittableFlag = userSubmittableFlag;
+	    }
+	    /**
+	     * True only when the user-submittable flag is exactly "Y"; null and any other value read as no.
+	     */
+	    public boolean isUserSubmittable() {
+	        return isYes(this.userSubmittableFlag);
+	    }
+	    /**
+	     * Stores "Y" for true and "N" for false in the user-submittable flag.
+	     */
+	    public void setUserSubmittable(boolean userSubmittable) {
+	        this.userSubmittableFlag = toFlag(userSubmittable);
 	    }
 	    public Set getParameters() {
 	        return this.parameters;
@@ -91,6 +134,15 @@
 	    }
 	    public void setTasks(Set tasks) {
 	        this.tasks = tasks;
+	    }
+	    /**
+	     * Exact, case-sensitive match against "Y", as the job runner compares it.
+	     */
+	    private static boolean isYes(String flag) {
+	        return FLAG_YES.equals(flag);
+	    }
+	    private static String toFlag(boolean value) {
+	        return value ? FLAG_YES : FLAG_NO;
 	    }
 	    /**
 	     * Each slot is null when its field is null; no lookups are made.
